When a live goods row is bound, the recommendation title, the live-sale badge and the sold-out mark each spell out the same choice between visible and gone in a five-line if/else. The repetition buries the three conditions that matter, and a future slip in one branch would leave stale marks on recycled rows. State that choice once, with every row looking exactly as it does today.

Three views in the row binding follow one pattern. tvRecommendTitle is visible when position equals recommendGoodsPosition, clGoodsLiveSale when isIs_explaining() is true, and ivSoldOut when isIs_sold_out() is true. In each case the else branch sets the same view to GONE. Nothing else happens in any of the six branches, so fifteen lines carry only three facts: which view goes with which condition. The rest is repetition that a reader has to compare line by line to be sure no branch differs.

The else branches are not decoration, though. Rows are recycled, so a view that was made visible for one item keeps that state until something writes it again. The safety of the present code rests on each copy remembering its second half. I want that guarantee to live in one place, so I add a small private static helper, showOrHide, which takes a view and a boolean and always writes either VISIBLE or GONE. Each site then becomes a single call naming the view and its condition. The comment about both branches has to be reworded, because the branches disappear from the badge section; the one above the recommendation title still holds as it stands.

I could put a conditional expression straight into each setVisibility call instead. That is just as short, but it still repeats the VISIBLE and GONE pair three times, and one site could drift to INVISIBLE unnoticed. A shared base class or utility method would reach further than this needs; the helper depends on no adapter state, so static and private is enough, and nothing outside the class can come to rely on it.

Take recommendGoodsPosition at 1. Today the row at position 1 gets VISIBLE on tvRecommendTitle and the row at position 0 gets GONE; with the helper the comparison yields true and false, and the same two values are written. With recommendGoodsPosition at -1, which LiveGoodsPopupWindow also passes, position 0 compares false and the title stays GONE both before and after. For an item that is sold out but not being explained, clGoodsLiveSale gets GONE and ivSoldOut gets VISIBLE in both versions. The two flags stay independent, so an item with both true still shows both marks. The order is kept too: the badges are set before the live-sale icon and the cover image are loaded, and the icon is still set even while its layout is hidden.

A test should pin down recycling more than the first bind. Binding one row view to an item with both flags true, at the recommended position, and then binding that same view to an item with both flags false at another position should leave all three views GONE; the reverse order should leave them all VISIBLE. Setting only one flag at a time would also catch a view paired with the wrong condition, which is the likeliest mistake in a change like this. Constructor and setters are untouched, so callers need no adjustment.

@@ -112,11 +112,7 @@
         final AutoFlowLayout mFlowLayout = ViewHolder.get(contentView, R.id.vTagLayout);
         // Only the row equal to recommendGoodsPosition shows the title, and every other row hides
         // it, which also clears it from a recycled view.
-        if (position == recommendGoodsPosition) {
-            tvRecommendTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvRecommendTitle.setVisibility(View.GONE);
-        }
+        showOrHide(tvRecommendTitle, position == recommendGoodsPosition);
         tvNo.setText(String.valueOf(goodsGroup.getSerial_number()));
         tvGoodTitle.setText(goodsGroup.getTitle());
 
@@ -182,22 +178,21 @@
         }
 
 
-        // Each badge is set in both branches, so a recycled row never keeps the previous item's
-        // state.
-        if (goodsGroup.isIs_explaining()) {
-            clGoodsLiveSale.setVisibility(View.VISIBLE);
-        } else {
-            clGoodsLiveSale.setVisibility(View.GONE);
-        }
-
-        if (goodsGroup.isIs_sold_out()) {
-            ivSoldOut.setVisibility(View.VISIBLE);
-        } else {
-            ivSoldOut.setVisibility(View.GONE);
-        }
+        // Each badge is set on every bind, shown or hidden, so a recycled row never keeps the
+        // previous item's state.
+        showOrHide(clGoodsLiveSale, goodsGroup.isIs_explaining());
+        showOrHide(ivSoldOut, goodsGroup.isIs_sold_out());
         // The live-sale icon is set on every bind, even while its layout is hidden.
         XImageLoader.get().show(ivGoodsLiveSale, R.drawable.icon_live_goods_salling);
         XImageLoader.get().load(ivGoodsCover, goodsGroup.getCover().getM().getUrl());
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise; one of the two is always
+     * written, so the state a recycled view had before does not matter.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
